The TV tells the app whether it supports the immersed wake-up alarm and what wake-up state it holds, but the app parses both reports and then drops them. Nothing else in the app can find out either one, so a wake-up screen cannot follow what the TV really has. Other code should be able to read the current support and the last reported state, and be told when a report arrives or support changes. Incomplete state reports should be logged and ignored. Sending settings to the TV must work as before.

There are two handlers for what the TV reports about wake-up, and neither has any lasting effect when its report is good. handleFeatureFunc looks up the feature under FEATURE_WAKE_UP_KEY, checks that it has a "category" array, and then evaluates feature.getJSONArray("category") once more as a bare expression. The value goes nowhere. A TV with the feature and a TV without it therefore leave the app in exactly the same condition.

handleFeatureState has the same gap one step later. It reads currentTime into a local that nothing uses, then creates a WakeOperationBean and sets its parent key, intent type and intent URI. The bean is a local of the inner try, and the block ends right after the last setter. So the code does the parsing work correctly and never hands the result to anyone.

Take a state whose value object is {"currentTime":1700000000000,"intentType":"1","intentUri":"intent:#Intent;action=a;end"}. Under the present lines this fills a bean that becomes unreachable as soon as the method returns. Under the new lines, lastReportedState holds a WakeUpState with that URI, the type "1" and the time 1700000000000, and every registered listener receives the same object through onWakeUpStateReported.

I want both a readable property and a listener, because they answer different needs. A screen that opens after the report came in needs the stored value, since the TV may not report again for some time. A screen that is already open needs to be told. With only the property it would have to poll, and with only the listener it would start out empty. A caller that needs both should register first and read the property afterwards, so that a report arriving between the two steps is not missed.

The obvious shortcut is to publish the WakeOperationBean that is already being built. I decide against it because the bean is mutable, as its setters show. One receiver could change the object that another receiver, or a later reader of the property, is relying on. The bean also carries FEATURE_WAKE_UP_KEY as its parent key, which tells a receiver nothing, because every state from this handler has that key. A small class with three read-only properties says exactly what was reported and is safe to share.

The fields keep the form they have in the report. intentUri and intentType stay strings, and currentTime is a nullable Long, because getLong gives null when the key is absent. I don't want to replace a missing time with 0, since a receiver would then read it as a real moment in 1970. A currentTime that cannot be converted to a number, such as "abc", still throws inside the inner try and is still logged with the "error:" prefix, and in that case nothing is published.

A state without an intentUri or an intentType is different, because nothing throws. Given {"currentTime":5,"intentUri":"intent:#Intent;end"}, the present lines simply set a null intent type on the bean. Once the state is published, that null would reach other code, so the new lines log that the state is incomplete and return. The earlier lastReportedState stays, because a damaged report says nothing about whether the earlier one was wrong. I test only for null, so an empty string passes through as reported.

It is tempting to compare currentTime with the stored state and discard anything older. The name suggests the TV's own clock, but that is an inference, and a TV clock can jump backwards after a restart or a time sync. If it did, such a check would silently reject every valid report until the clock caught up. I pass the time along and leave that judgement to a receiver that has a reason to care. Repeated reports are likewise delivered each time.

For support, one boolean is enough. The handler already treats a missing feature and a feature without a "category" array alike, since it returns early for both. The new code turns that into a value: isWakeUpSupported is true only when the array is there. A function report with {"category":[]} under the feature counts as supported, because the present check is also for null and not for an empty array. I don't publish the array itself, as nothing here says what its elements mean.

Support must also be able to go back to false, or the app would keep claiming the feature after the user switches from a TV that has it to one that does not. When that happens, I also clear lastReportedState, because a state kept beside a false isWakeUpSupported would describe some other TV. This relies on a function report being the TV's full list and not a partial update. That is probably so, but it still has to be checked against what the callers of handleFeatureFunc pass in.

Listeners hear about support only when the value changes. The property starts as false, so a first report from a TV without the feature causes no callback, while a first report from a TV with it causes one with true. A null jsonObject or an exception during parsing leaves the value alone, since neither is evidence about the TV. onWakeUpSupportChanged has an empty default body, so a receiver interested only in the state can skip it.

Threading needs some care, because reports probably arrive on a network thread while screens register on the main thread. CopyOnWriteArraySet allows a listener to be added or removed during a notification, even from inside its own callback, and registering the same listener twice has no extra effect. The two properties are volatile, so a reader on another thread sees the latest value. I keep the callbacks on the reporting thread and say so in the comment, because moving them to the main thread would force that choice on receivers that do not touch views.

Until now these handlers have run no foreign code on a good report, and a faulty receiver should not disturb them. notifyListeners therefore catches exceptions for each listener separately and logs them. Without that, a throwing receiver would be logged by the inner handler as though reading the value had failed, and the listeners after it would miss the report. The sending side needs nothing: the settings manager goes on calling setWakeUpData with its beans, and that method is not involved here.

Tests should feed handleFeatureState a complete value and check the three fields in both the property and the callback, then feed one without intentType and check that the earlier state is still there and no callback ran. For handleFeatureFunc, a report with the array, the same report again, and then one without the feature should give exactly two support callbacks, true and then false, with lastReportedState null at the end. A last case registers a throwing listener before a normal one and checks that the normal one still gets its callback.

@@ -4,7 +4,8 @@
  * whose value parseValue picks by parent key. requestTVData resends the reTriggerBean held by
  * WakeSettingManager unchanged. handleFeatureState reads the feature state stored under
  * FEATURE_WAKE_UP_KEY. When no state is found and the manager reports isCP01, it falls back to
- * requestTVData.
+ * requestTVData. What the TV reports is kept in isWakeUpSupported and lastReportedState, and is
+ * passed on to the registered WakeUpListeners.
  */
 package com.pelraren.zhushou.devices.wake
 
@@ -15,12 +16,80 @@
 import com.pelraren.zhushou.devices.gmwall.WallUtil
 import com.pelraren.zhushou.devices.gmwall.bean.WakeOperationBean
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WakeUpUtil {
 
     private const val FEATURE_WAKE_UP_KEY = "COM_PELRAREN_HOME_IMMERSED_ALARM"
 
     private const val IMMERSED_ALARM_MODE_VALUE = "IMMERSED_ALARM_MODE_VALUE"
+
+    /**
+     * The wake-up state as the TV reported it. currentTime is null when the report has none.
+     */
+    class WakeUpState(
+        val intentUri: String,
+        val intentType: String,
+        val currentTime: Long?
+    )
+
+    /**
+     * Callbacks run on the thread that delivers the report, so a listener that touches views has
+     * to switch to the main thread itself.
+     */
+    interface WakeUpListener {
+        fun onWakeUpStateReported(state: WakeUpState)
+
+        fun onWakeUpSupportChanged(supported: Boolean) {}
+    }
+
+    // Listeners may be added or removed while a report is being delivered.
+    private val listeners = CopyOnWriteArraySet<WakeUpListener>()
+
+    /** False until a function report shows that the TV has the wake-up feature. */
+    @Volatile
+    var isWakeUpSupported = false
+        private set
+
+    /** The last complete state from the TV, or null when there is none. */
+    @Volatile
+    var lastReportedState: WakeUpState? = null
+        private set
+
+    /**
+     * Only later reports reach the listener. Read lastReportedState and isWakeUpSupported after
+     * registering to get what is already known.
+     */
+    fun addWakeUpListener(listener: WakeUpListener) {
+        listeners.add(listener)
+    }
+
+    fun removeWakeUpListener(listener: WakeUpListener) {
+        listeners.remove(listener)
+    }
+
+    // A listener that throws must not keep the others from getting the report.
+    private fun notifyListeners(action: (WakeUpListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                XGIMILOG.E("alarmwakeup listener error:" + e.message)
+            }
+        }
+    }
+
+    private fun updateSupport(supported: Boolean) {
+        if (!supported) {
+            // A state kept from before would belong to another TV.
+            lastReportedState = null
+        }
+        if (isWakeUpSupported == supported) {
+            return
+        }
+        isWakeUpSupported = supported
+        notifyListeners { it.onWakeUpSupportChanged(supported) }
+    }
 
     /**
      * A null bean sends nothing. A malformed intentUri makes parseUri throw, and the catch below
@@ -90,8 +159,9 @@
     }
 
     /**
-     * Returns quietly on null input, when FeatureUtil finds no feature under the key, or when that
-     * feature has no "category" array. Exceptions are printed rather than thrown.
+     * Updates isWakeUpSupported. The feature counts as unsupported when FeatureUtil finds nothing
+     * under the key, or when the feature has no "category" array. Null input changes nothing.
+     * Exceptions are printed rather than thrown, and change nothing either.
      */
     fun handleFeatureFunc(jsonObject: JSONObject?) {
         if (jsonObject == null) {
@@ -99,17 +169,17 @@
         }
 
         try {
-            val feature =
-                FeatureUtil.parseFeatureFunc(jsonObject, FEATURE_WAKE_UP_KEY) ?: return
-            if (feature.getJSONArray("category") == null) {
-                return
-            }
-            feature.getJSONArray("category")
+            val feature = FeatureUtil.parseFeatureFunc(jsonObject, FEATURE_WAKE_UP_KEY)
+            updateSupport(feature?.getJSONArray("category") != null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stores a complete reported state in lastReportedState and passes it to the listeners. A
+     * state without intentUri or intentType is logged, and the previous one stays in place.
+     */
     fun handleFeatureState(jsonObject: JSONObject?) {
         if (jsonObject == null) {
             return
@@ -133,11 +203,16 @@
             // This inner try logs failures while reading the value fields. Failures before it
             // reach the outer handler and are logged with a different prefix.
             try {
-                val currentTime = valueObj.getLong("currentTime")
-                val wakeBean = WakeOperationBean()
-                wakeBean.setParentKey(FEATURE_WAKE_UP_KEY)
-                wakeBean.setIntentType(valueObj.getString("intentType"))
-                wakeBean.setIntentUri(valueObj.getString("intentUri"))
+                val currentTime: Long? = valueObj.getLong("currentTime")
+                val intentType: String? = valueObj.getString("intentType")
+                val intentUri: String? = valueObj.getString("intentUri")
+                if (intentType == null || intentUri == null) {
+                    XGIMILOG.E("alarmwakeup reported state is incomplete")
+                    return
+                }
+                val state = WakeUpState(intentUri, intentType, currentTime)
+                lastReportedState = state
+                notifyListeners { it.onWakeUpStateReported(state) }
             } catch (e: Exception) {
                 XGIMILOG.E("error:" + e.message)
             }
